The payment card on the approval step only displays information. It shows the fixed title and the payment line it is given, but a customer who notices the wrong payment method there has nothing on the card to tap. Let a screen optionally offer a short, tappable text at the end of the card, for example to change the payment method, with the wording and the behaviour supplied by that screen. A long payment line must wrap beside it and not push it out. Screens that do not ask for it must keep today's card and need no changes.

Payment takes two values, paymentText and isActive. According to the header comment, isActive changes only the icon tint, and the payment line is shown as given. Neither parameter accepts a handler, so a screen using this card has no way to attach an action to it. On an approval step that is a real gap, because this is where the customer reads how they are about to pay and may want something else.

The card itself should not know what the action does. Opening a payment selection, going back a step or showing a sheet are all decisions for the screen, so the composable only needs a text and a callback. I take the text from the caller, just as paymentText already comes from the caller. That also avoids depending on a new string resource, which would have to exist in the basket module before this function could compile.

I considered making the whole card clickable. That needs less layout work, but nothing on the card would tell the customer that it reacts to a tap, and an accidental touch while scrolling could take them away from the approval step. A general composable slot would be more flexible, but every caller would then have to choose its own colour and text style. A text with a handler keeps the styling here, where veryPeri and p16 are already part of the vocabulary of this design.

Both new parameters are nullable, default to null and come after isActive. A call such as Payment(paymentText = "Card", isActive = false) therefore still compiles, and so does the positional form. The action is drawn only when both values are present. A text without a handler would look tappable and do nothing, and a handler without a text would have nothing to show, so in either case the card is drawn without an action. An empty string is not null, so it counts as a text; I leave that to the caller, in line with showing texts as given.

The layout is the part that can go wrong. Today the text Column has only a 12dp start padding. A Row measures its unweighted children in order, so a long payment line would take all the width left after the icon, and an action placed after it would get none. With a short line the action would sit directly behind the text instead of at the end of the card. Giving the text Column weight(1f) solves both problems: the Row measures the icon and the action first, and the Column then takes exactly what remains.

Take a Row that is 300dp wide. The 24dp icon leaves 276dp, and the 12dp padding leaves up to 264dp for the payment line under the present layout. Without an action the new layout gives the same 264dp, since the weighted Column receives the same 276dp. Suppose the action text is 60dp wide and has its own 12dp start padding. It then takes 72dp, the Column gets 204dp and the payment line wraps at 192dp. For the short text "Card" without an action, the Column now spans the free width even though the text does not need it, but its content is start-aligned and the Column draws nothing itself, so the text stays where it is.

For the action I put the 12dp padding before clickable, so the gap to the payment text is not part of the clickable area's own bounds. Role.Button lets a screen reader announce the text as a button, which colour alone would not convey. I limit the action to one line so that it does not grow in height. Its width is still measured before the payment text, so a very long action text would squeeze the Column, and the parameter description should therefore ask for a short one. The colour does not depend on isActive, which keeps that flag's meaning unchanged.

The header comment should mention the optional action and speak of texts in the plural. A second preview with a payment line long enough to wrap, together with an action, makes the new arrangement easy to check in the editor, while the existing preview keeps covering the plain card. Setting isActive to true there shows the active state next to the action as well.

A Compose UI test should pin down a few things. With both values set, the action text is displayed, has the button role and calls the handler once per click. With only one of them set, no clickable node exists on the card. With a long paymentText in a narrow container, the action is still displayed and its left edge lies to the right of the payment text. A call with just the first two arguments should still show its payment line and no action.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width white card for the payment section, with a credit-card icon beside a fixed
- * title and the payment line the caller passes in. The isActive flag changes only the icon tint.
- * The text is shown as given.
+ * title and the payment line the caller passes in. The caller can also offer a text action at the
+ * end of the card. The isActive flag changes only the icon tint.
+ * The texts are shown as given.
  */
 package com.evmerel.now.basket.checkout.approve.layouts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +31,19 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.basket.R
 
+/**
+ * @param paymentText the payment line shown under the title.
+ * @param isActive whether the icon is tinted as active.
+ * @param actionText short, single-line text of the action at the end of the card.
+ * @param onActionClick called when the action is tapped. The action is shown only when both
+ * [actionText] and [onActionClick] are given.
+ */
 @Composable
 fun Payment(
     paymentText: String,
-    isActive: Boolean
+    isActive: Boolean,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ){
     // drawBehind comes before padding in the chain, so the white fill covers the 16dp inset as
     // well as the content.
@@ -56,7 +68,11 @@
             )
             // The 12dp start padding keeps the text clear of the 24dp icon.
             Column(
-                modifier = Modifier.padding(start = 12.dp),
+                // The weight makes the texts take only the width that the icon and the action leave,
+                // so a long payment line wraps and does not push the action out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,6 +89,21 @@
                     style = EvmerelTypography.p16,
                 )
             }
+            // A text without a handler would look tappable but do nothing, so both are required.
+            if(actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onActionClick
+                        ),
+                    color = EvmerelColors.veryPeri,
+                    maxLines = 1,
+                    style = EvmerelTypography.p16,
+                )
+            }
         }
     }
 }
@@ -86,3 +117,15 @@
         isActive = false
     )
 }
+
+@Preview
+@Composable
+private fun PaymentWithActionPreview(){
+    // The payment line is long enough to wrap beside the action.
+    Payment(
+        paymentText = "1.240,90 TL Kapıda Kredi Kartı ile öde, kalan tutar teslimatta tahsil edilir",
+        isActive = true,
+        actionText = "Değiştir",
+        onActionClick = {}
+    )
+}
